The binder only lets callers poll for the service interface. Binding is asynchronous, so a worker thread that calls start() and then getInterface() usually gets null and has to loop with sleeps until onServiceConnected has run. Nothing says whether a bind is still pending or was refused outright, so a poller cannot tell when to give up. Callers off the main thread need a way to wait a bounded time for the interface. The wait must stop early when the bind was refused or the binder is stopped. They also need a way to ask whether a connection is still on its way.

Today the class exposes two read methods, isConnected and getInterface, and both only report the current value of mServiceIf under mLock. The value is filled in by onServiceConnected, which Android delivers later, on the main thread. Right after start() returns true, mServiceIf is almost always still null. A caller on a worker thread that wants to make an AIDL call straight away has no choice but to poll, and every subclass or caller that needs this ends up writing its own sleep loop.

Polling has a second weakness: the caller cannot tell the states apart. getInterface returning null can mean several things. No bind was ever asked for, or verifyPackage refused. Or bindService returned false, so no callback will ever come. Or the request is simply still in flight. Or the service disconnected and Android is bringing it back. In the bindService-refused case, bind() still sets mBound to true on purpose, so that unbind later calls unbindService. That means mBound alone does not say whether a connection is coming. A poller in that state waits out whatever budget it gave itself for nothing.

What I want is a blocking accessor with a timeout, plus a cheap query for "a connection is pending". The class already owns a private monitor, the zero-length mLock array. Every write to mServiceIf and mBound already happens inside synchronized (mLock). Using that same object with wait and notifyAll is the smallest correct design. A waiter holds the lock, checks its condition, and releases it while waiting. The callbacks set the field and notify under the same lock, so a wake-up cannot be lost between the check and the wait. I consider a CountDownLatch or a listener interface instead. A latch is single-use, but this binder reconnects after onServiceDisconnected and can be stopped and started again, so it would have to be swapped out on every cycle. A listener would push work onto the main thread and into every caller. The monitor already exists and already guards exactly the fields involved.

To let waiters give up early when no callback will come, I add a private mBindAccepted flag next to mBound. bind() sets it to the result of bindService. unbind() clears it in its finally block next to mServiceIf and mBound. mBound keeps its current meaning: bindService was called and unbindService is owed. So the comment on mBound stays true, and the comment in bind() saying mBound is set regardless of the result stays true as well. The mLock comment currently says it is used only as the lock for mServiceIf and mBound. That is no longer accurate, so I reword it to cover mBindAccepted and its role as the monitor waiters block on.

The new public awaitInterface(long timeoutMillis) returns mServiceIf at once in four cases. The interface is already there. The timeout is zero or negative. mBound is false. mBindAccepted is false. In every other case it loops while mServiceIf is null and the bind is still live, waiting for the remaining time on mLock. It measures the deadline with SystemClock.uptimeMillis, so wall-clock changes cannot stretch or shrink the wait. Spurious wake-ups just re-run the loop. When the remaining time reaches zero or below, it breaks out and returns whatever mServiceIf holds.

If the thread is interrupted, it restores the interrupt flag and returns rather than swallowing the interrupt. A caller that is shutting down then still sees that it was interrupted.

A large timeout such as Long.MAX_VALUE would overflow when added to the current uptime. The result would be a negative deadline and an immediate return. So I clamp the deadline to Long.MAX_VALUE when the addition would overflow.

The main thread needs care. onServiceConnected is delivered on the main looper, so a main-thread caller blocking in awaitInterface can never be woken by it. It would always sit through the full timeout, which also freezes the UI. I throw IllegalStateException in that case, but only when the call would actually wait. A main-thread call with the interface already present, a zero timeout, or no live bind keeps returning immediately. The check uses Looper.myLooper() against Looper.getMainLooper(), which needs an import of android.os.Looper next to the new android.os.SystemClock import. Both come from the Android framework the file already builds against.

Three places notify waiters. onServiceConnected calls mLock.notifyAll() after setting mServiceIf and running onBound. The waiters only get the lock after the callback leaves the synchronized block anyway, so onBound has finished before any waiter proceeds. unbind() notifies in its finally block after clearing the fields. A thread waiting while another thread calls stop() then wakes, sees mBound false and returns null instead of sleeping on. bind() notifies after recording a new bindService result. A waiter blocked on an earlier pending bind then notices if a repeated bind is refused.

onServiceDisconnected does not need to notify. Nobody waits while the interface is non-null, and after it runs the loop condition still holds, since mBound and mBindAccepted stay true. That is the right behaviour: with BIND_AUTO_CREATE, Android reconnects the same ServiceConnection when the service comes back, and the waiter picks up the new interface.

asServiceIf could in principle return null for an odd binder. In that case the notified waiter sees mServiceIf still null and keeps waiting until its deadline, which matches what getInterface would report.

Alongside this I add isBinding(), which returns true when mBound and mBindAccepted are set and mServiceIf is null. It is true between start() and onServiceConnected, and also after a disconnect while a reconnect is expected. It is false after a refused bind or after stop(). It lets a poller, or code deciding whether to call awaitInterface at all, tell "coming" from "never coming" without blocking. I also add @see #awaitInterface(long) to getInterface's documentation so readers find the blocking variant. getInterface and isConnected themselves do not change.

Here is how the two main cases behave. A worker thread calls start(); bindService returns true, and the service connects some time later. Today, getInterface() right after start returns null. With the new lines, awaitInterface(3000) on that thread blocks, is notified when onServiceConnected sets mServiceIf, and returns the interface. In the second case, verifyPackage passes but bindService returns false. start() returns false, and mBound is true while mBindAccepted is false. awaitInterface(3000) then returns null at once instead of waiting three seconds, and isBinding() reports false. After stop(), all three fields are reset, so a later awaitInterface returns null immediately too.

Existing callers are not affected. AutoBinder overrides start and stop, calls bind(), unbind() and isConnected(), and checks isInstalledServiceApp() before binding. None of their signatures or results change. bind() still returns the same values in every path, and unbind() still releases the registration exactly when mBound is set. A test should cover several cases. awaitInterface must return the interface after a simulated onServiceConnected from another thread. It must return null quickly when bindService returns false, and when stop() is called during the wait. It must honour the timeout and restore the interrupt flag. It must throw on the main looper only when it would actually wait. isBinding must follow the pending, connected, disconnected and stopped states.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 /**
@@ -24,8 +26,9 @@
 public abstract class ServiceBinder<T extends IInterface> {
 
 	/**
-	 * A zero-length array used only as the lock for mServiceIf and mBound, which both the
-	 * connection callbacks and bind/unbind touch.
+	 * A zero-length array used as the lock for mServiceIf, mBound and mBindAccepted, which both
+	 * the connection callbacks and bind/unbind touch. It is also the monitor that awaitInterface
+	 * waits on; every change that can end such a wait calls notifyAll on it.
 	 */
 	private final Object[] mLock = new Object[0];
 	private T mServiceIf;
@@ -34,6 +37,12 @@
 	 * release; onServiceDisconnected leaves it set.
 	 */
 	private boolean mBound;
+	/**
+	 * Records whether the last bindService call accepted the request. When it did not, no
+	 * onServiceConnected will follow, so awaitInterface gives up at once instead of waiting out
+	 * its timeout.
+	 */
+	private boolean mBindAccepted;
 	protected final Context mContext;
 	protected final String mPackageName;
 	protected final String mServiceName;
@@ -43,6 +52,9 @@
 			synchronized (mLock) {
 				mServiceIf = asServiceIf(service);
 				onBound(mContext, mPackageName, mServiceName);
+				// Wake threads blocked in awaitInterface; they re-check mServiceIf once the lock
+				// is released.
+				mLock.notifyAll();
 			}
 		}
 
@@ -99,12 +111,68 @@
 	 * 
 	 * <p>
 	 * AIDL経由で各Serviceの処理を呼び出す場合はこのメソッドで取得すること。
+	 * 接続完了を待たずに現在の値を返す。
 	 * </p>
 	 * @see #isConnected()
+	 * @see #awaitInterface(long)
 	 * @return nullなら未Bind
 	 */
 	public T getInterface() {
 		synchronized (mLock) {
+			return mServiceIf;
+		}
+	}
+
+	/**
+	 * Bind要求済みでインターフェース取得待ちか否かを取得する。<br>
+	 * 切断後の再接続待ちも含む。
+	 * 
+	 * @return bindServiceが要求を受け付け、まだインターフェースが取得できていなければtrue
+	 */
+	public boolean isBinding() {
+		synchronized (mLock) {
+			return mBound && mBindAccepted && mServiceIf == null;
+		}
+	}
+
+	/**
+	 * Bind済みのServiceのAIDLを、取得できるまで指定時間待って取得する。
+	 * 
+	 * <p>
+	 * start()直後など、接続が完了する前に呼び出された場合はonServiceConnectedまで待機する。
+	 * Bindが要求されていない、bindServiceが要求を拒否した、待機中にstop()された、
+	 * タイムアウトした、割り込まれた場合はその時点の値を返す。
+	 * 接続通知はメインスレッドに届くため、メインスレッドからは待機できない。
+	 * </p>
+	 * @see #getInterface()
+	 * @see #isBinding()
+	 * @param timeoutMillis 最大待ち時間(ミリ秒)。0以下なら待たずに現在の値を返す
+	 * @return 取得したインターフェース。nullなら未Bind
+	 * @throws IllegalStateException メインスレッドから待機しようとした場合
+	 */
+	public T awaitInterface(long timeoutMillis) {
+		synchronized (mLock) {
+			if (mServiceIf != null || timeoutMillis <= 0 || !mBound || !mBindAccepted) {
+				return mServiceIf;
+			}
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				throw new IllegalStateException("awaitInterface must not wait on the main thread");
+			}
+			final long now = SystemClock.uptimeMillis();
+			final long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE
+					: now + timeoutMillis;
+			while (mServiceIf == null && mBound && mBindAccepted) {
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					mLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			return mServiceIf;
 		}
 	}
@@ -125,6 +193,9 @@
 						// Set regardless of bindService's result, so a later unbind still calls
 						// unbindService.
 						mBound = true;
+						mBindAccepted = result;
+						// Let threads waiting on an earlier request notice a refused bind.
+						mLock.notifyAll();
 						return result;
 					}
 				} catch (Exception e) {
@@ -148,6 +219,9 @@
 					// throws IllegalArgumentException for an unknown connection.
 					mServiceIf = null;
 					mBound = false;
+					mBindAccepted = false;
+					// Release threads waiting in awaitInterface; the binding they wait for is gone.
+					mLock.notifyAll();
 				}
 			}
 		}
